Submitting a transport photo gives no sign that anything is happening. The submit button and the preview stay live during the upload, and the close button drops the upload without a word. A failure is only a passing toast, and if the page is recreated mid-upload, the submission silently disappears although the photo is still shown. While a photo is being submitted, the page should say so and block resubmitting or retaking. It should ask before leaving, keep a failure's reason on the page with a clear way to retry, and carry on the submission after recreation.

The upload on this page exists only as a `RealUpload` held in `uploadTask`. `submitUpload` builds a `PhotoTransportRequest`, creates the task, calls `startUpload`, and nothing changes on screen until `onUploadResult` arrives. The result is either a toast followed by `RESULT_OK` and `finish()`, or a toast with `code.message`. Between the tap and that callback, the user cannot tell a running upload from a tap that did not register.

That silence has concrete consequences. The comment on `uploadTask` says that each submit releases the task and replaces it, so an impatient second tap on submit throws away the upload that is already under way and starts over. On a slow network, repeated tapping makes the submission take longer.

The close button is the next problem. `onClick` calls `finish()` directly for `iv_close`, and `onDestroy` then calls `cancelUpload`. The user may well believe that the photo has been sent, while the caller never gets `RESULT_OK`. The back key probably ends the same way, since finishing the activity also leads to `onDestroy`.

Recreation loses the submission even more quietly. `onDestroy` releases the upload, while `onSaveInstanceState` stores only the path under "uploadImageString". When `onCreate` runs again, it passes that path to `showProfileSample` and stops there. The photo looks exactly as it did during the upload, but nothing is being sent any more.

All of these share one cause: the page has no notion of where the submission stands. I therefore introduce one explicit state, `SubmitState`, with the values `IDLE`, `UPLOADING` and `FAILED`, and a single function, `changeSubmitState`, that records it and redraws the views. Testing `uploadTask != null` would be cheaper, but the failure branch does not clear that field, so a failed task would look like a running one. The field also cannot express a failure reason or go into a `Bundle`.

`renderSubmitState` derives everything visible from that state. While uploading, `mSure` and `mIvProfileSample` are disabled, `mSure` and the retake icon are dimmed, and the button reads "提交中…". After a failure the button reads "重新提交", and the reason takes the place of the tip in `mTvPhotoHint`. In the idle state the button gets back the text it had when the views were bound, which I capture in `bindViews` so that I do not repeat a layout string in code. The tip from the intent is kept in `tipText` for the same purpose.

The state has to become `UPLOADING` before `startUpload` is called, not after it. I do not know whether `RealUpload` can report an early failure synchronously. If it does, setting the state afterwards would overwrite `FAILED` and leave the page locked with no upload behind it. With the state set first, either timing ends correctly. On success I leave the state at `UPLOADING`, because the page is finishing and the button should not become live again for the last moment.

For leaving, I ask only while an upload is running. `onBackPressed` and the close button both go to `confirmLeave` in that state, and otherwise they behave as before. The dialog is a plain `AlertDialog`, which needs nothing beyond the platform. If the user chooses to leave, the task is cancelled right away and then the page finishes, so that a late success cannot set `RESULT_OK` after the user has decided to abandon the submission.

The dialog can outlive the situation it asks about. If the result arrives while it is open, the question no longer makes sense, so `onUploadResult` dismisses it first. `onDestroy` dismisses it too, because a dialog still attached to a destroyed activity leaks its window. `confirmLeave` returns early when the activity is finishing or the dialog is already showing, which covers a back press that lands during the closing moment.

One race remains around the photo itself. The user can tap the preview and then submit before the camera covers the page, so a crop result may arrive while the previous photo is uploading. Under the present code the old upload simply continues under a preview of the new photo. The crop branch now cancels any running upload, shows the new photo and returns to `IDLE`. This also clears an old failure reason, which belonged to the previous photo.

For recreation, I save the state's name and the failure reason next to the existing path, and I leave the "uploadImageString" key as it is. Restoring happens inside the branch that has just shown a non-empty path, so an upload is never resumed without a photo. `UPLOADING` starts `submitUpload` again, and `FAILED` brings the reason back. An alternative is to keep the task alive across recreation, but `RealUpload` is constructed with this activity, so that would probably hold on to a destroyed page. Restarting may send the same photo twice if the first request had already reached the server. Today's repeated taps carry the same risk, but it still has to be checked that the server accepts a second photo for the same transport id.

Take a source of 2, a transport id of "A1" and a path of "/cache/crop.jpg", with the device rotated during the upload. Under the present lines, the bundle gains only the path. The new instance shows the picture, the button looks ready, and no request is running. Under the new lines, the bundle also carries "UPLOADING", so the new instance shows the picture, calls `submitUpload` with the same three values and displays "提交中…". The page then closes with `RESULT_OK` if that upload succeeds.

Now take an upload that fails with the message "网络异常". At present the toast shows that text, and once it fades the page looks as if nothing had been submitted. With the state in place the toast still appears, but the hint line keeps "网络异常" and the button reads "重新提交". Tapping it moves the page to `UPLOADING`, which empties the reason and shows the tip again. If the message is empty, the tip simply stays, because a blank hint line would tell the user less than the tip does.

A test should pin down the transitions more than the wording. Submitting disables the button and the preview, and a failure enables both and leaves the reason in the hint. Close or back during an upload opens the dialog instead of finishing, while either one finishes at once when nothing is running. Recreating in `UPLOADING` starts exactly one new upload, and recreating in `IDLE` or `FAILED` starts none. The route "/othersetting/upload_transport" and the result code are untouched, so the registration in `ActivityRouteRegistry.kt` needs no change.

@@ -3,11 +3,14 @@
  * square and upload it. A sample image URL and hint text arrive as intent extras. Tapping the
  * preview opens the camera through SelectPhotoUtils, whose callback turns a take-photo result into
  * a crop request and a crop result into the shown preview. Submitting sends the chosen path, with
- * the source and transport id, through RealUpload and closes with RESULT_OK on success. The chosen
- * path and the photo helper's state are carried across recreation in the saved-instance bundle.
+ * the source and transport id, through RealUpload and closes with RESULT_OK on success. While an
+ * upload runs the page is locked and leaving it asks for confirmation; a failed upload leaves its
+ * reason on the page. The chosen path, the submit state and the photo helper's state are carried
+ * across recreation in the saved-instance bundle, and an interrupted upload is started again.
  */
 package com.dradevio.othersetting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -57,6 +60,30 @@
      */
     private var uploadTask: RealUpload? = null
 
+    /**
+     * Where the submission stands. Changed only through changeSubmitState, so the views always
+     * agree with it.
+     */
+    private var submitState = SubmitState.IDLE
+    /**
+     * Reason of the last failed upload; empty in every state but FAILED.
+     */
+    private var submitFailure = ""
+
+    /**
+     * Hint from the intent, shown whenever there is no failure reason to show.
+     */
+    private var tipText: String? = null
+    /**
+     * Text the layout gives the submit button, put back when the page is idle.
+     */
+    private var submitText: CharSequence = ""
+
+    /**
+     * Asks whether to leave during an upload; must not outlive that upload or the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var mIvClose:ImageView
     private lateinit var mIvProfileSample:CircleImageView
     private lateinit var mImgRemake:ImageView
@@ -77,6 +104,7 @@
         // Uses mFlSample, so bindViews must run before this method.
         ImageLoader.with(this)
             .load(mFlSample,sampleUrl)
+        tipText = tipStr
         mTvPhotoHint.text = tipStr
     }
 
@@ -104,7 +132,11 @@
 	override fun onClick(v: View) {
 		val id = v.id
 		if (id == R.id.iv_close) { //关闭
-			finish()
+			if (submitState == SubmitState.UPLOADING) {
+				confirmLeave()
+			} else {
+				finish()
+			}
 		} else if (id == R.id.iv_profile_sample) { //拍照
 			openPhotoPicker()
 		} else if (id == R.id.sure) { //提交
@@ -126,17 +158,22 @@
 		val uploadInner = PhotoTransportRequest(source.toString(), transportId)
 
 		val request = UploadFileDataRequest.create(listOf(uploadImagePath), uploadInner)
+		// Set before the upload starts, so even an immediate failure is not overwritten.
+		changeSubmitState(SubmitState.UPLOADING)
 		uploadTask = RealUpload(this)
 		uploadTask?.startUpload(request, object : UploadCallback {
 			override fun onUploadResult(upload: RealUpload, code: BaseNetConnection.NetResult) {
-				// On success the caller gets RESULT_OK and the page closes; on failure the server
-				// message is shown and the page stays open for another try.
+				// The upload is over, so there is nothing left to ask about.
+				dismissLeaveDialog()
+				// On success the caller gets RESULT_OK and the page closes, still locked; on
+				// failure the server message is shown and stays on the page for another try.
 				if (NetConnectionHelper.isSuccess(code)) {
 					AppUtils.showToast(application, "提交成功")
 					setResult(RESULT_OK);
 					finish()
 				} else {
 					AppUtils.showToast(application, code.message)
+					changeSubmitState(SubmitState.FAILED, code.message.orEmpty())
 				}
 			}
 		})
@@ -145,6 +182,83 @@
     private fun cancelUpload() {
         uploadTask?.release()
         uploadTask = null
+    }
+
+    /**
+     * Records the submit state and redraws the page to match. A failure reason belongs to FAILED
+     * only, so every other state clears it.
+     */
+    private fun changeSubmitState(state: SubmitState, failure: String = "") {
+        submitState = state
+        submitFailure = if (state == SubmitState.FAILED) failure else ""
+        renderSubmitState()
+    }
+
+    /**
+     * Locks submit and the preview while an upload runs, and shows a failure reason in place of
+     * the tip.
+     */
+    private fun renderSubmitState() {
+        val uploading = submitState == SubmitState.UPLOADING
+        val actionAlpha = if (uploading) LOCKED_ALPHA else 1f
+
+        mSure.isEnabled = !uploading
+        mSure.alpha = actionAlpha
+        mSure.text = when (submitState) {
+            SubmitState.IDLE -> submitText
+            SubmitState.UPLOADING -> "提交中…"
+            SubmitState.FAILED -> "重新提交"
+        }
+
+        mIvProfileSample.isEnabled = !uploading
+        mImgRemake.alpha = actionAlpha
+
+        mTvPhotoHint.text = if (TextUtils.isEmpty(submitFailure)) tipText else submitFailure
+    }
+
+    /**
+     * Brings back the state saved before recreation. The old upload was released with the old
+     * page, so an interrupted one is started again. Needs uploadImagePath to be restored first.
+     */
+    private fun restoreSubmitState(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(KEY_SUBMIT_STATE)) {
+            SubmitState.UPLOADING.name -> submitUpload()
+            SubmitState.FAILED.name -> {
+                val failure = savedInstanceState.getString(KEY_SUBMIT_FAILURE).orEmpty()
+                changeSubmitState(SubmitState.FAILED, failure)
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (submitState == SubmitState.UPLOADING) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before an upload is abandoned. Leaving cancels it at once, so a late success cannot
+     * set the result any more.
+     */
+    private fun confirmLeave() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("照片正在提交，现在离开将中断提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                cancelUpload()
+                finish()
+            }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     private fun showProfileSample(path: String?) {
@@ -180,7 +294,10 @@
 								photoUtils!!.selectCrop(REQUEST_CROP_PHOTO, picPath, cropBean)
 							}
 							REQUEST_CROP_PHOTO -> {
+								// 新照片使之前的提交作废
+								cancelUpload()
 								showProfileSample(picPath)
+								changeSubmitState(SubmitState.IDLE)
 							}
 						}
 					}
@@ -213,6 +330,7 @@
         mLlPhoto = findViewById(R.id.ll_photo)
         mTvPhotoHint = findViewById(R.id.tv_photo_hint)
         mSure = findViewById(R.id.sure)
+        submitText = mSure.text
         mFlSample = findViewById(R.id.fl_sample)
     }
 
@@ -239,6 +357,7 @@
                 uploadImagePath = savedInstanceState.getString("uploadImageString")?:""
                 if (!TextUtils.isEmpty(uploadImagePath)){
                     showProfileSample(uploadImagePath)
+                    restoreSubmitState(savedInstanceState)
                 }
             }
         }
@@ -248,6 +367,7 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		dismissLeaveDialog()
 		cancelUpload()
 	}
 
@@ -257,10 +377,34 @@
         // photo.
         if (!TextUtils.isEmpty(uploadImagePath)){
             outState.putString("uploadImageString",uploadImagePath)
-        }
+            // Only meaningful together with a photo, so saved under the same condition.
+            outState.putString(KEY_SUBMIT_STATE, submitState.name)
+            outState.putString(KEY_SUBMIT_FAILURE, submitFailure)
+        }
+    }
+
+    /**
+     * IDLE: nothing submitted since the photo was chosen. UPLOADING: an upload is running and the
+     * page is locked. FAILED: the last upload failed and can be tried again.
+     */
+    private enum class SubmitState {
+        IDLE,
+        UPLOADING,
+        FAILED
     }
 
     companion object {
+        /**
+         * Saved-instance keys of the submit state and its failure reason.
+         */
+        private const val KEY_SUBMIT_STATE = "submitState"
+        private const val KEY_SUBMIT_FAILURE = "submitFailure"
+
+        /**
+         * Opacity of the submit button and the retake icon while they are locked.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * These request codes let the shared photo callback tell capture results from crop
          * results.
